The read and write sides of Attachment's parcelling each spell out how the boolean flag is encoded and how nested objects are looked up, and the reader mixes two assignment styles. Tidy this so each encoding rule lives once and cannot drift between the two sides, without changing the parcel layout.

Today the Parcel constructor and writeToParcel mirror each other field by field, but some details are written out inline in each place. The boolean isLocal is written as `(byte) (isLocal ? 1 : 0)` on one side and read as `in.readByte() != 0` on the other. Both nested Parcelables are read with `in.readParcelable(X.class.getClassLoader())`, each with its own spelled-out class loader lookup, and a comment about that lookup sits above only the Uri read. The last two reads also switch to `this.base64=in.readString();` with no spaces, unlike every other line in the constructor. None of this is a bug, but the two halves of one wire format are kept in step only by hand.

I want small private static helpers that own these rules: one pair to write and read the flag byte, and one generic helper that reads a nested Parcelable using its type's class loader. The constructor and writeToParcel then read as a plain list of fields in the same order. I am not switching to writeBoolean, writeStringArray or typed Uri writes. Those would change the bytes in the Parcel, and a parcel written by the present code, for example one restored from saved state, has to keep reading back the same way.

The parcel layout must stay byte for byte the same. writeFlag still emits one byte, and readFlag still treats any non-zero byte as true. readNested still calls readParcelable with the type's class loader, so a null Uri or a null thumbnail still reads back as null. The writeParcelable calls and their flags stay untouched. The class-loader comment moves onto the helper, and the thumbnail-size comment stays beside its read. A round-trip test should pin this down. It should write an Attachment with isLocal true, a Uri, a null thumbnail, a fileSize of 42 and a pID, read it back through CREATOR, and compare every field.

As an example, isLocal true is written as byte 1 and reads back true, both now and afterwards. A null videoThumbnail is written by writeParcelable as a null marker and reads back as null in both versions. Callers that set fields directly and pass the object in intents see no difference.

@@ -43,18 +43,16 @@
         fileName = in.readString();
         fileType = in.readString();
         imagePath = in.readString();
-        // readParcelable needs the nested type's class loader to find its CREATOR; a null written
-        // on the other side reads back as null.
-        uri = in.readParcelable(Uri.class.getClassLoader());
+        uri = readNested(in, Uri.class);
         attachmentType = in.readString();
-        isLocal = in.readByte() != 0;
+        isLocal = readFlag(in);
         // The thumbnail bitmap carries its pixel data inside the Parcel, so its size adds directly
         // to the Parcel's size.
-        videoThumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+        videoThumbnail = readNested(in, Bitmap.class);
         url = in.readString();
         fileSize = in.readInt();
-        this.base64=in.readString();
-        this.pID=in.readString();
+        base64 = in.readString();
+        pID = in.readString();
     }
 
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
@@ -82,12 +80,27 @@
         // The flags received here are passed on to the nested Uri and Bitmap writes.
         dest.writeParcelable(uri, flags);
         dest.writeString(attachmentType);
-        dest.writeByte((byte) (isLocal ? 1 : 0));
+        writeFlag(dest, isLocal);
         dest.writeParcelable(videoThumbnail, flags);
         dest.writeString(url);
         dest.writeInt(fileSize);
         dest.writeString(base64);
         dest.writeString(pID);
+    }
+
+    // readParcelable needs the nested type's class loader to find its CREATOR; a null written
+    // on the other side reads back as null.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    // A flag travels as a single byte, 1 for true and 0 for false; any non-zero byte reads as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
